When the quote list fails to load, either because the request fails or because the response cannot be handled, the user gets at most a brief message and the cause is thrown away. Please leave enough in the device log to tell these cases apart: what went wrong, and which tab and page were involved. What the user sees, and how paging behaves, should stay as they are. What the user searched for and the response contents should not be written out deliberately.

Two paths lose information today. The `catch (Exception e)` around the response handling stops both list animations and shows `R.string.ToastOnFailure`, but never touches `e`. A malformed body, a missing result object and a plain bug in the handling code therefore look identical. `onFailure` receives an `HttpException` and a `msg`, yet goes straight to stopping the animations and stepping `page` back, so a refused connection and an error status from the server cannot be told apart afterwards either.

The cause alone is not quite enough, because `page` is shared and the shown tab can change while a request is under way. I want each record to carry the tab and page that were requested (`flag`, `requestPage`) beside the tab and page in force when the request ended (`listState`, `page`). In `onFailure` the record has to be written before the `page > 1` check, otherwise it would show the value after the step back.

I put the formatting in one private method instead of writing two separate log calls, so both paths give the same fields in the same order and can be filtered under one tag. The platform `Log` at warning level is sufficient, since the app carries on after both cases. The cause goes into the message text as well as being passed as the throwable: `Log` prints no stack trace when an unknown host is in the chain, and that is a likely failure on a phone. For an unusable response I record only the length of the body, and I leave the search keyword out, because neither belongs in a device log. A null body needs its own wording, as calling `length()` on it would throw from inside the catch block and skip the clean-up there.

Take a request for tab 2, page 3, whose 27-character answer has no result object, with the user still on that tab. At present the exception is caught and nothing is recorded. With the change the log has "Could not handle the response (27 characters): tab=2, requestPage=3, shownTab=2, page=3" followed by the null pointer cause. Now take a request for tab 1, page 3, that fails after the user has moved to tab 0, where `page` is 1. The record reads tab=1, requestPage=3, shownTab=0, page=1, which also explains why no step back follows: `page > 1` is false at that moment.

A test should drive both callbacks and check that one warning appears with the requested and the shown values, including the case where they differ. It should also check that a null body still reaches the two stop calls and the toast, and that after a failure on page 3 the record says page=3 while `page` itself ends at 2. The logging only reads state, so the counters and the list animations follow the same steps as before.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -373,6 +374,21 @@
 		}else if(listState == 3){
 			ygqpage = p;
 		}
+	}
+	/**
+	 * Logs why a list request came to nothing, with the tab and page it asked for next to the tab
+	 * and page in force now, which differ if the user has switched tabs since. Call it before any
+	 * page rollback. The keyword and the response body are left out on purpose.
+	 */
+	private void logRequestProblem(String problem, int flag, int requestPage, Throwable cause) {
+		StringBuilder message = new StringBuilder(problem);
+		message.append(": tab=").append(flag);
+		message.append(", requestPage=").append(requestPage);
+		message.append(", shownTab=").append(listState);
+		message.append(", page=").append(page);
+		// Log prints no stack trace for an unknown host, so the cause is named in the text too.
+		message.append(", cause=").append(cause);
+		Log.w("QuoteFragment", message.toString(), cause);
 	}
 	/**
 	 * flag is the tab index the request is for; the response is stored under that tab even if the
@@ -488,8 +504,13 @@
 								}
 							} catch (Exception e) {
 								// Any exception while parsing or reading the result, such as a
-								// missing result object, ends both list animations and shows the
-								// generic failure toast; page counters are not rolled back here.
+								// missing result object, is logged, ends both list animations and
+								// shows the generic failure toast; page counters are not rolled
+								// back here.
+								String size = responseInfo.result == null ? "no body"
+										: responseInfo.result.length() + " characters";
+								logRequestProblem("Could not handle the response (" + size + ")",
+										flag, requestPage, e);
 								quoteListView.stopRefresh();
 								quoteListView.stopLoadMore();
 								BaseToast.getInstance(context, R.string.ToastOnFailure).show();
@@ -500,6 +521,9 @@
 						public void onFailure(HttpException error, String msg) {
 							quoteListView.stopRefresh();
 							quoteListView.stopLoadMore();
+							// Logged first, while page still has its value from before the rollback.
+							logRequestProblem("Request failed (code " + error.getExceptionCode()
+									+ ", " + msg + ")", flag, requestPage, error);
 							// On failure the shared page steps back and is written to the shown
 							// tab's counter; a first-page request stays at 1.
 							if (page > 1) {
